The touch and icon code in VirtualKeyboardView repeats the same steps over and over. Every icon key's label is rebuilt with a full copy of the spannable call. The 50 ms pause with its try/catch is pasted four times. Combine keys resolve "key_" codes inline in two near-identical loops that differ only in direction. Tag codes are read with the same cast in five places. Behaviour is correct, but any change to the key lookup, the pause or the tag format has to be made in several places, and they can drift apart. I want each of these steps written once, with exactly the same behaviour.

The keyboard view does three jobs that each repeat a step by hand. It rebuilds icon labels in updateBtnIcon. It sends multi-key sequences for key_group and combine keys in onTouch. It resolves "key_<name>" integer resources both when tagging views and when a combine key is pressed. None of these copies is wrong today, but they are maintained in parallel, and that is the weakness I want to remove.

In updateBtnIcon, each of the sixteen buttons gets a line of the form btnX.setText(CMd.createSpannableByResId(getContext(), btnX, R.drawable.icon_..., "label")). The button is named twice on each line, so a copy-paste slip such as btnUp2.setText with btnUp as the spannable's view would compile and pass unnoticed. I plan to move that call into a private setIcon(Button, int, String) that uses the same button for the text target and the spannable's view argument. The call sites then read as a table of button, drawable and label. The drawables and labels stay exactly as they are, and so does the split between the return branch and the symbol branch.

The 50 ms pause is written four times as a try block around Thread.sleep(50) whose catch prints the stack trace. Two copies are in the key_group path and two are in the combine loops. I will put it in one private method, pauseBetweenKeys, with the same sleep length and the same catch behaviour, so the delay has a single place to be tuned. It still runs on the calling thread, the UI thread for touch events, exactly as now. I am not moving the sleep off the UI thread. That would change timing and ordering relative to the listener, which is a behaviour change and not a simplification.

Tag codes are read as (int) view.getTag(view.getId()) at five call sites: four in the key_group branch (twice for btnShift and twice for v) and one in the final forwarding branch. That expression encodes how setKeyboard stores codes, with the view's own id as the tag key. A small getTagCode(View) keeps that convention in one place next to the other helpers. It has the same unboxing cast, so a missing tag still fails the same way it does now.

Key code lookup is the most interesting duplication. setKeyboard calls getIdentifier("key_" + name, "integer", package) and then getInteger on the result. Each combine loop in onTouch repeats both calls for each comma-separated key. I will add getKeyResId(name) for the identifier and getKeyCode(name) for the integer. setKeyboard keeps its two-step form because it logs the resource id as well as the code: it calls getKeyResId and then getInteger on that id, so its "虚拟键盘===id=" and "虚拟键盘===code=" output does not change. The combine path only needs the code, so it calls getKeyCode. The failure mode is unchanged: a missing resource gives identifier 0, and getInteger(0) still throws Resources.NotFoundException. The comment in setKeyboard that describes this stays accurate.

The two combine loops are identical apart from direction. On ACTION_DOWN they walk keyArr from the front; on ACTION_UP they walk it from the back. For any other action, such as ACTION_CANCEL, neither loop runs, and result stays false. I will fold them into one loop guarded by "action is DOWN or UP". It computes a boolean down and picks keyArr[down ? i : keyArr.length - 1 - i] for i from 0 up to keyArr.length - 1. Putting the guard before the loop is important, because a plain else for UP would wrongly send keys on cancel.

Take the tag "ctrl,alt,a" as an example. Today on ACTION_DOWN the first loop sends key_ctrl, key_alt and key_a in that order, with a 50 ms pause after each. On ACTION_UP the second loop runs i = 2, 1, 0 and sends key_a, key_alt and key_ctrl. With the merged loop, ACTION_DOWN gives down = true, so indices 0, 1, 2 produce ctrl, alt, a. ACTION_UP gives down = false, so i = 0, 1, 2 maps to 2, 1, 0 and produces a, alt, ctrl. The order is the same, and each call is still followed by a pause, the last one included, just as the old loops paused after the final key. result still holds only the last listener return value, so the existing comment about that stays true.

A tag with no comma, such as "a", still fails the outer !BaseUtil.isEmpty(keyGroup) && keyGroup.contains(",") check. Nothing is sent and false is returned, in both versions. An ACTION_CANCEL on "ctrl,alt,a" passes the comma check. Today neither the DOWN nor the UP branch matches, so nothing is sent. Under the new guard neither DOWN nor UP matches either, so nothing is sent, and result stays false. The key_group path keeps its structure: shift down, pause, key down, returning the key's result; key up, pause, shift up, returning shift's result. Only the cast and the sleep are replaced by the helpers. Other actions in that branch still fall through past the if/else to the code after it, as before.

I considered a bigger step: driving updateBtnIcon from the res and text parallel lists that combine mode already uses to draw icons in etInput. That would remove the hard-coded R.drawable references. But those lists are public and used from outside to map labels to drawable names. They also contain labels like "left2" whose buttons are found through R.id fields, and switching to getIdentifier by name would add lookups that can fail at runtime where today's lines are checked at compile time. That is a change of mechanism, not removal of duplication, so I am leaving the lists and the explicit R.drawable references alone.

No public API changes. The helper methods are private. setOnVirtualKeyboardListener, setOnInputConfirmListener, updateBtnIcon, setVisibility, setShowInput, setEditState, isCombineKey, resList and textList all keep their signatures and behaviour. Callers in the program construct the view directly, call updateBtnIcon(0), set the two listeners, toggle visibility and combine mode, and read textList and resList. All of that is unaffected.

The helpers go together just above getSpecialBtn, after onTouch, where the other private setup helpers sit. They are declared as members rather than lambdas because updateBtnIcon's posted runnable, the setKeyboard runnable and onTouch all reach them. Inside those runnables, that and this refer to the same view, and getKeyResId uses that.getResources() as the original lines did, to match the file's style.

A test should pin down the order of listener calls for a combine key. Set the view's tag to "ctrl,alt,a", attach a listener that records codes, and deliver ACTION_DOWN, then ACTION_UP, then ACTION_CANCEL. The recorded codes should be key_ctrl, key_alt, key_a for down and key_a, key_alt, key_ctrl for up, with nothing for cancel, and the return value should be the last listener result. A second check is that after the posted runnable runs, a key_group press calls the listener with btnShift's tag code first, then the key's code, and the reverse on release. A third is that updateBtnIcon(R.id.btn_keyboard_symbol) still sets the "return" label on btnReturn and "win2" on btnWin2.

Beyond that, nothing observable should change: not the toasts, the log texts, the pause length, the order of calls, nor the exceptions thrown for missing resources or tags.

@@ -148,23 +148,23 @@
                 viewId = R.id.btn_keyboard_return;
             }
             if (viewId == R.id.btn_keyboard_return) {
-                btnCaps.setText(CMd.createSpannableByResId(getContext(), btnCaps, R.drawable.icon_keyboard_caps, "caps"));
-                btnWin.setText(CMd.createSpannableByResId(getContext(), btnWin, R.drawable.icon_keyboard_win, "win"));
-                btnBackspace.setText(CMd.createSpannableByResId(getContext(), btnBackspace, R.drawable.icon_keyboard_del, "backspace"));
-                btnEnter.setText(CMd.createSpannableByResId(getContext(), btnEnter, R.drawable.icon_keyboard_enter, "enter"));
-                btnLeft.setText(CMd.createSpannableByResId(getContext(), btnLeft, R.drawable.icon_keyboard_left, "left"));
-                btnUp.setText(CMd.createSpannableByResId(getContext(), btnUp, R.drawable.icon_keyboard_up, "up"));
-                btnRight.setText(CMd.createSpannableByResId(getContext(), btnRight, R.drawable.icon_keyboard_right, "right"));
-                btnDown.setText(CMd.createSpannableByResId(getContext(), btnDown, R.drawable.icon_keyboard_down, "down"));
+                setIcon(btnCaps, R.drawable.icon_keyboard_caps, "caps");
+                setIcon(btnWin, R.drawable.icon_keyboard_win, "win");
+                setIcon(btnBackspace, R.drawable.icon_keyboard_del, "backspace");
+                setIcon(btnEnter, R.drawable.icon_keyboard_enter, "enter");
+                setIcon(btnLeft, R.drawable.icon_keyboard_left, "left");
+                setIcon(btnUp, R.drawable.icon_keyboard_up, "up");
+                setIcon(btnRight, R.drawable.icon_keyboard_right, "right");
+                setIcon(btnDown, R.drawable.icon_keyboard_down, "down");
             } else if (viewId == R.id.btn_keyboard_symbol) {
-                btnBackspace2.setText(CMd.createSpannableByResId(getContext(), btnBackspace2, R.drawable.icon_keyboard_del, "backspace"));
-                btnEnter2.setText(CMd.createSpannableByResId(getContext(), btnEnter2, R.drawable.icon_keyboard_enter, "enter"));
-                btnReturn.setText(CMd.createSpannableByResId(getContext(), btnReturn, R.drawable.icon_keyboard_return, "return"));
-                btnLeft2.setText(CMd.createSpannableByResId(getContext(), btnLeft2, R.drawable.icon_keyboard_left, "left2"));
-                btnUp2.setText(CMd.createSpannableByResId(getContext(), btnUp2, R.drawable.icon_keyboard_up, "up2"));
-                btnRight2.setText(CMd.createSpannableByResId(getContext(), btnRight2, R.drawable.icon_keyboard_right, "right2"));
-                btnDown2.setText(CMd.createSpannableByResId(getContext(), btnDown2, R.drawable.icon_keyboard_down, "down2"));
-                btnWin2.setText(CMd.createSpannableByResId(getContext(), btnWin2, R.drawable.icon_keyboard_win, "win2"));
+                setIcon(btnBackspace2, R.drawable.icon_keyboard_del, "backspace");
+                setIcon(btnEnter2, R.drawable.icon_keyboard_enter, "enter");
+                setIcon(btnReturn, R.drawable.icon_keyboard_return, "return");
+                setIcon(btnLeft2, R.drawable.icon_keyboard_left, "left2");
+                setIcon(btnUp2, R.drawable.icon_keyboard_up, "up2");
+                setIcon(btnRight2, R.drawable.icon_keyboard_right, "right2");
+                setIcon(btnDown2, R.drawable.icon_keyboard_down, "down2");
+                setIcon(btnWin2, R.drawable.icon_keyboard_win, "win2");
             }
         });
     }
@@ -228,7 +228,7 @@
                         // getIdentifier returns 0 when no "key_<name>" integer exists, and
                         // getInteger then throws Resources.NotFoundException. Every key name must
                         // therefore have a matching integer resource.
-                        int keyId = that.getResources().getIdentifier("key_" + name, "integer", getContext().getPackageName());
+                        int keyId = getKeyResId(name);
                         int keyCode = that.getResources().getInteger(keyId);
                         CMd.Syo("虚拟键盘===id=" + keyId);
                         CMd.Syo("虚拟键盘===code=" + keyCode);
@@ -393,22 +393,14 @@
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         //shift先按下
-                        listener.onVirtualKeyboard(btnShift, (int) btnShift.getTag(btnShift.getId()), event);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
+                        listener.onVirtualKeyboard(btnShift, getTagCode(btnShift), event);
+                        pauseBetweenKeys();
+                        return listener.onVirtualKeyboard(v, getTagCode(v), event);
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        listener.onVirtualKeyboard(v, getTagCode(v), event);
+                        pauseBetweenKeys();
                         //最后松开shift
-                        return listener.onVirtualKeyboard(btnShift, (int) btnShift.getTag(btnShift.getId()), event);
+                        return listener.onVirtualKeyboard(btnShift, getTagCode(btnShift), event);
                     }
                 } else if (resName.contains("combine")) {
                     if (isCombineKey) {
@@ -422,28 +414,13 @@
                     String keyGroup = (String) v.getTag();
                     if (!BaseUtil.isEmpty(keyGroup) && keyGroup.contains(",")) {
                         String[] keyArr = keyGroup.split(",");
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {//组合键x,y,z
-                            for (String key : keyArr) {
-                                int keyId = that.getResources().getIdentifier("key_" + key, "integer", getContext().getPackageName());
-                                int keyCode = that.getResources().getInteger(keyId);
-                                result = listener.onVirtualKeyboard(v, keyCode, event);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {//组合键z,y,x
-                            for (int i = keyArr.length - 1; i >= 0; i--) {
-                                String key = keyArr[i];
-                                int keyId = that.getResources().getIdentifier("key_" + key, "integer", getContext().getPackageName());
-                                int keyCode = that.getResources().getInteger(keyId);
-                                result = listener.onVirtualKeyboard(v, keyCode, event);
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {//按下x,y,z 松开z,y,x
+                            boolean down = action == MotionEvent.ACTION_DOWN;
+                            for (int i = 0; i < keyArr.length; i++) {
+                                String key = keyArr[down ? i : keyArr.length - 1 - i];
+                                result = listener.onVirtualKeyboard(v, getKeyCode(key), event);
+                                pauseBetweenKeys();
                             }
                         }
                     }
@@ -499,13 +476,53 @@
             } else {
                 // Outside combine mode, every key event is forwarded with the code stored by
                 // setKeyboard, and the listener's result becomes the touch result.
-                return listener.onVirtualKeyboard(v, (int) v.getTag(v.getId()), event);
+                return listener.onVirtualKeyboard(v, getTagCode(v), event);
             }
 
         }
         // Reached only when no keyboard listener is set, because every path inside the block above
         // returns.
         return false;
+    }
+
+    /**
+     * Shows an icon key by its drawable; the same button is the text target and the spannable's view.
+     */
+    private void setIcon(Button btn, int drawableId, String label) {
+        btn.setText(CMd.createSpannableByResId(getContext(), btn, drawableId, label));
+    }
+
+    /**
+     * Resource id of the "key_<name>" integer, or 0 when there is none.
+     */
+    private int getKeyResId(String name) {
+        return that.getResources().getIdentifier("key_" + name, "integer", getContext().getPackageName());
+    }
+
+    /**
+     * Key code stored in the "key_<name>" integer; a missing resource throws
+     * Resources.NotFoundException.
+     */
+    private int getKeyCode(String name) {
+        return that.getResources().getInteger(getKeyResId(name));
+    }
+
+    /**
+     * Key code that setKeyboard attached to the view under the view's own id.
+     */
+    private int getTagCode(View view) {
+        return (int) view.getTag(view.getId());
+    }
+
+    /**
+     * The 50 ms gap kept between the events of a multi-key sequence.
+     */
+    private void pauseBetweenKeys() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
